Looking up a resource by name can succeed when it should fail. The comment on getIdentifier2 promises 0 when no resource of that name and type exists, yet a name made of digits comes back as that number, and a name carrying its own type, such as "string/title", is accepted when a layout was asked for. In findView, an unknown name can even return an unrelated view whose id happens to be 0.

Such lookups should count as not found: 0 from the id lookups, null from findView, NotFoundException from getStringArray2. Plain and correctly qualified names must keep resolving.

The contract is already written down: getIdentifier2 returns 0 when no resource of that name and type exists, and callers must treat 0 as not found. The body does not enforce it. It returns whatever Resources.getIdentifier hands back, and that platform method is more generous than the comment.

There are two ways in which it is generous. First, getIdentifier tries to read the name as a decimal integer and, if that works, returns the integer without looking at any resource table. Second, the name may be qualified as package:type/entry or type/entry, and then the type inside the name takes precedence over the type argument. Both suit a general platform call, but here the type argument is meant to be a promise about the result.

Two inputs show it. With the name "12" and the type "layout", the present line sets id to 12 and returns it, although 12 is no layout at all. With the name "string/title" and the type "layout", in an app that has such a string, it returns the id of the string. A caller that tests for 0 sees success in both cases and only fails later, when it uses the id, far from the wrong name. With the new lines both calls return 0.

findView has a related problem of its own. It passes the id straight to act.findViewById, including 0. No resource has the id 0, but a view built in code can have it, for instance when a loop calls setId with an index starting at zero. If the name "btn_missing" is unknown, the present code searches for id 0 and may return that view, so the caller gets a real but wrong view. findTextView casts the result of findView, so it either returns the wrong TextView or throws a ClassCastException that points at the cast instead of the name. With the new lines findView returns null as soon as the id is 0, which is also what a failed findViewById gives.

For the lookup itself I considered checking the name before the call: refuse digits, and refuse anything with a slash or a colon. That would break names that are perfectly good today, such as "android:id/list" asked for as an id, or "layout/main" asked for as a layout. Parsing the qualified form myself would mean repeating the platform's syntax rules and keeping them in step. Checking the answer is simpler. Given an id, Resources can say which type and entry it belongs to, and I can compare that with what was asked.

So getIdentifier2 takes the id as a candidate and accepts it only if isResourceOf agrees. The type must equal getResourceTypeName, and the name must end with getResourceEntryName. The ending is enough because the entry is always the last part of the name, with or without a package and type before it, and apart from the number case getIdentifier has already matched the entry exactly. A number that happens to be a valid resource id still fails, because entry names do not begin with a digit and so cannot be the tail of a string of digits.

The order of assignment matters. The surrounding try catches every Exception and then falls through to return id. If the candidate went into id first and the check then threw, the method would return the very number it was meant to refuse. For that reason the candidate sits in its own variable and id stays 0 until the check passes. The helper also turns Resources.NotFoundException into false, since that is the ordinary outcome for a number such as 12 and does not deserve a stack trace as a failed lookup.

A null type needs care. getIdentifier treats the type as an optional default, so a caller may rightly pass null together with a fully qualified name. In that case there is no separate type to compare, and only the entry name is checked. An empty string is not treated the same way: it is a type that no resource has, so it now gives 0 even with a qualified name. A null name behaves as before, because getIdentifier throws on it inside the try and the result is 0.

The typed wrappers named in the header comment go through the same lookup, so they gain the check without any change of their own. getStringArray2 needs no new logic either: it passes the result to getStringArray, which rejects 0 with Resources.NotFoundException. Its comment speaks only of an unknown name, though, and should cover the newly refused names too. One visible consequence is that a numeric string holding a real array id loads that array today and will throw afterwards. That follows from the contract, as the parameter is a name.

Other callers may notice the stricter result as well. Anyone who asks for a drawable with a name like "mipmap/icon" gets a usable id today and will get 0. Passing a number to findView to reach a view with a hand-set id also stops working. Most callers probably pass plain names, but a search for slashes and numeric strings in the arguments is worth doing. A null activity is a smaller case: getIdentifier2 swallows the failure and gives 0, so findView will return null where act.findViewById throws a NullPointerException now.

The cost is up to two extra queries on Resources per successful lookup. These are small next to the search by name that precedes them, so I see no reason to remember results.

Tests should run against a real Resources object, because the number handling lives in the platform. They should pin 0 for "12" as a layout, for the decimal form of an existing layout id, and for a string-qualified name asked for as a layout. They should also pin an unchanged id for a plain name, a matching qualified name, "android:id/list" as an id, and a qualified name with a null type. For findView, an activity holding a view with id 0 should yield null for an unknown name and the right view for a known one. getStringArray2 should throw NotFoundException for a numeric name.

@@ -2,12 +2,14 @@
  * Looks up resource ids by name at run time through Resources.getIdentifier, using the context's
  * own package. Typed wrappers cover raw, layout, id, drawable, menu and array resources. Further
  * helpers then load a string array or find a view in an Activity by that id. getIdentifier2 is the
- * single point of lookup behind all of them.
+ * single point of lookup behind all of them, and it confirms that the id found belongs to a
+ * resource of the name and type asked for.
  */
 package app.proto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,8 +67,8 @@
 
 	public static String[] getStringArray2(Context context, String name) {
 		int id = getArrayId(context, name);
-		// An unknown name gives id 0, which getStringArray rejects with
-		// Resources.NotFoundException.
+		// An unknown name, a bare number or the name of a resource of another type gives id 0,
+		// which getStringArray rejects with Resources.NotFoundException.
 		return context.getResources().getStringArray(id);
 	}
 
@@ -80,8 +82,16 @@
 		return (TextView) findView(act, name);
 	}
 
+	/**
+	 * Returns null when the name is not that of an id resource, or when the activity has no view
+	 * with that id.
+	 */
 	public static View findView(Activity act, String name) {
 		int id = getIdentifier2(act, name, "id");
+		if (id == 0) {
+			// A view built in code may carry the id 0. It must not stand in for an unknown name.
+			return null;
+		}
 		return act.findViewById(id);
 
 	}
@@ -89,16 +99,47 @@
 	/**
 	 * Returns 0 when no resource of that name and type exists, or when the lookup throws. Callers
 	 * must treat 0 as not found.
+	 * 
+	 * The name may be qualified, as in "layout/main" or "android:id/list", but a type written in
+	 * it has to agree with the type argument. A name that is only a number is never found, even if
+	 * some resource has that number as its id.
+	 * 
+	 * @param type
+	 *            may be null if the name itself contains the type
 	 */
 	public static int getIdentifier2(Context context, String name, String type) {
 		int id = 0;
 		try {
 			Logger.d(TAG, "packageName:" + context.getPackageName());
-			id = context.getResources().getIdentifier(name, type, context.getPackageName());
+			Resources res = context.getResources();
+			int found = res.getIdentifier(name, type, context.getPackageName());
+			// id stays 0 until the check has passed, so a failure in it cannot leak a wrong id.
+			if (found != 0 && isResourceOf(res, found, name, type)) {
+				id = found;
+			}
 		} catch (Exception e) {
 			Logger.d(TAG, "get res id error");
 			e.printStackTrace();
 		}
 		return id;
 	}
+
+	/**
+	 * Tells whether an id handed back by getIdentifier belongs to a resource of the name and type
+	 * asked for. getIdentifier returns a name made of digits as the id itself, and lets a type
+	 * written in the name win over the type argument.
+	 */
+	private static boolean isResourceOf(Resources res, int id, String name, String type) {
+		try {
+			// Without a type argument, the type written in the name is the only one asked for.
+			if (type != null && !type.equals(res.getResourceTypeName(id))) {
+				return false;
+			}
+			// The entry is the last part of the name, whether or not a package and type precede it.
+			return name.endsWith(res.getResourceEntryName(id));
+		} catch (Resources.NotFoundException e) {
+			// The name was a number that is not the id of any resource.
+			return false;
+		}
+	}
 }
